The firmware update tests let some faults in the transfer slip through. The silent-station case measures only the distance between the first and last copy of a packet, not that every sending in between is that packet. After a failure, the retry only has to produce more packets or finish, though an erased module needs them from the first one. Please tighten both checks. Please also cover two cases: an undisturbed update sends no packet twice in a row, and an update survives several lost acknowledgements of one packet, resending only that packet. No existing check may become weaker.

These tests judge the transfer by the list of USB data packets the station has received, which usbPackets returns with resent ones included. That list is strong evidence, but the present assertions use only a little of it. They look at one pair of neighbours, at a distance between two indexes and at a growing size. A sender that repeats, skips or reorders packets can satisfy all three in some cases.

The clearest gap is in the silent-station case. The comment promises that the packet is resent ten times, and the assertion takes lastIndexOf of the final packet, subtracts indexOf of the same packet, adds one and expects 11. That is a span, not a count. It says where the first and last copies lie and nothing about what arrived between them.

Suppose the station receives p1, then p2, then p3 ten times except that the last of these is p2 again, so p2 sits at index 1 and at index 11 with nine other packets between. The list has twelve entries, and the present expression gives 11 - 1 + 1 = 11, so the test passes although p2 was sent only twice. Comparing the sublist from index 1 to the end with eleven copies of p2 fails at once. For the right behaviour, p1 followed by p2 eleven times, both forms pass.

I want that comparison to be a strict tightening. Taking the final packet, finding its first occurrence and requiring everything from there to the end to equal Collections.nCopies(11, unanswered) implies the old condition: the first copy is at the start of the sublist, the last at its end, and the length is 11. A plain count of equal entries would be easier to read but would accept strangers in between, so I prefer the list comparison. It also prints both lists when it fails, which tells more than two numbers.

The second gap is the retry. After the silent station fails the update, the test turns replies back on, retries and waits until three more packets have arrived. With twelve packets received before, a retry that resumes with p2, p3 and p4 reaches fifteen and passes. The comment in the same place says the USB firmware is missing, so a resumed transfer would leave a hole at the start. Comparing the first two entries, p1 and p2, with entries 12 and 13, which are p2 and p3, exposes it.

I compare only two packets on purpose. The silent-station case waits for at least two packets before it silences the station, so a reply may already be lost for the second one and the third entry could then be a repeat. The first two entries are always two first sendings, whatever the moment. The wait for three further packets stays as it is, with its 10_000 limit, so nothing that is required today goes away.

The refused-packet case deserves the same check. There the retry is judged only by the success screen and the two firmware numbers, 6 and 3. That covers the result, and the station probably rejects an incomplete image, but I have not confirmed how strict it is. Noting the number of packets once the failure is on screen, and checking the packets after that number, makes the test independent of whether the damaged packet itself is recorded.

For lost acknowledgements there are two extremes near each other: one lost reply, where the packet goes again, and a thousand lost replies, where the update gives up. The middle is the everyday case of a poor link. A sender that tolerates exactly one loss would pass the first check and could be caught only by the count in the second. I choose three lost replies, well below the limit of ten resends, so the new case does not depend on what happens at the boundary. The packet should then arrive four times, about six seconds after its first sending, and a 10_000 wait for five packets leaves room.

That case should also show that the trouble ends with the packet it began with. After the update has succeeded, the packets up to the first sending must contain no immediate repeat, nor must those from the fourth sending onwards. The second range starts at sent + 3, so its first comparison is between the acknowledged copy and the next packet, which covers a sender that repeats once too often.

An undisturbed update completes the picture. If the sender resent too eagerly, or answered an acknowledgement with the same packet again, the firmware could still install and a check of the outcome alone would never notice. I compare neighbours rather than demanding that all packets of the transfer differ, because I do not know whether a packet's number can wrap in a long image. Neighbouring packets should carry different numbers, so that comparison is probably safe in every case. I also require more than two packets, since an empty list would pass the comparison without testing anything.

Several of these steps recur, so small helpers are worthwhile. Setting the number of lost replies must happen under the station's lock, and the packet count has to be read in the same locked block, otherwise a packet could slip in between and the index would be off by one. Putting both into loseReplies keeps that pairing in one place for every caller. The success screen and the two version numbers likewise belong together, with the 90_000 limit they have now. I leave the scenarios themselves in their present order instead of splitting them into many tests, because the chained failures and retries are part of what they examine.

The price is running time, since two more complete updates are carried out, one of them with about six seconds of deliberate waiting. I think that is acceptable for tests that already wait for whole transfers. What still has to be checked by running them is that the simulated station counts lost replies only for data packets while a transfer is under way; the single lost reply already relies on the same thing, so it probably holds.

@@ -10,6 +10,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import device.PowerStation;
@@ -17,6 +18,7 @@
 import static com.beltador.niuess.activity.FirmwareUpdateTest.downloadAndUpdate;
 import static com.beltador.niuess.activity.FirmwareUpdateTest.openStation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The packets and acknowledgements of BLEUpdateFirmwarePresenter, with the faults a link and a station have. */
@@ -47,6 +49,35 @@
         return frames;
     }
 
+    /** Makes the station lose its next replies; returns how many USB data packets it has received until then. */
+    private int loseReplies(int count) {
+        synchronized (station) {
+            station.lostReplies = count;
+            return usbPackets().size();
+        }
+    }
+
+    /** No packet is followed by itself. */
+    private static void assertNoneResent(List<String> packets) {
+        for (int i = 1; i < packets.size(); i++) {
+            assertNotEquals(packets.get(i - 1), packets.get(i));
+        }
+    }
+
+    /** The packets after the first {@code failed} ones begin with the first packet of the firmware again. */
+    private void assertStartsOver(int failed) throws Exception {
+        assertTrue(app.waitFor(10_000, () -> usbPackets().size() >= failed + 3));
+        List<String> packets = usbPackets();
+        assertEquals(packets.subList(0, 2), packets.subList(failed, failed + 2));
+    }
+
+    /** The running update succeeds and each module has its new firmware. */
+    private void assertUpdated() throws Exception {
+        assertTrue(app.waitFor(90_000, () -> app.shows("firmwareUpdateSuccessCl")));
+        assertEquals(6, station.usbFirmware);
+        assertEquals(3, station.mpptFirmware);
+    }
+
     private void retry() throws Exception {
         app.click("reTry");
         app.click("confirm");
@@ -70,11 +101,7 @@
         app.click(app.context.getString(R.string.common_confirm));
 
         // a packet's acknowledgement is lost: the packet goes again after 2 s and is acknowledged again
-        int sent;
-        synchronized (station) {
-            station.lostReplies = 1;
-            sent = usbPackets().size();
-        }
+        int sent = loseReplies(1);
         app.settle(2500);
         List<String> packets = usbPackets();
         assertEquals(packets.get(sent), packets.get(sent + 1));
@@ -86,11 +113,38 @@
         assertTrue(app.waitFor(3000, () -> app.shows("firmwareUpdateFailCl")));
         assertTrue(station.inBoot[0]);
 
-        // the retry goes through: each module restarts on its new firmware
+        // the retry starts over from the first packet and goes through: each module restarts on its new firmware
+        int failed = usbPackets().size();
         retry();
-        assertTrue(app.waitFor(90_000, () -> app.shows("firmwareUpdateSuccessCl")));
-        assertEquals(6, station.usbFirmware);
-        assertEquals(3, station.mpptFirmware);
+        assertStartsOver(failed);
+        assertUpdated();
+    }
+
+    @Test
+    public void undisturbedUpdateResendsNothing() throws Exception {
+        downloadAndUpdate(app);
+        assertUpdated();
+        List<String> packets = usbPackets();
+        assertTrue(packets.size() > 2);
+        assertNoneResent(packets);
+    }
+
+    @Test
+    public void severalLostRepliesInARowDoNotFailTheUpdate() throws Exception {
+        downloadAndUpdate(app);
+        assertTrue(app.waitFor(8000, () -> usbPackets().size() >= 2));
+
+        // three acknowledgements of one packet are lost: its fourth sending is acknowledged, then the next one goes
+        int sent = loseReplies(3);
+        assertTrue(app.waitFor(10_000, () -> usbPackets().size() >= sent + 5));
+        List<String> packets = usbPackets();
+        assertEquals(Collections.nCopies(4, packets.get(sent)), packets.subList(sent, sent + 4));
+
+        // the update goes through, and no other packet is resent
+        assertUpdated();
+        packets = usbPackets();
+        assertNoneResent(packets.subList(0, sent + 1));
+        assertNoneResent(packets.subList(sent + 3, packets.size()));
     }
 
     @Test
@@ -98,19 +152,16 @@
         // no acknowledgement comes: the packet is resent ten times, 2 s apart, then the update fails
         downloadAndUpdate(app);
         assertTrue(app.waitFor(8000, () -> usbPackets().size() >= 2));
-        synchronized (station) {
-            station.lostReplies = 1000;
-        }
+        loseReplies(1000);
         assertTrue(app.waitFor(25_000, () -> app.shows("firmwareUpdateFailCl")));
         List<String> packets = usbPackets();
-        assertEquals(11, packets.lastIndexOf(packets.get(packets.size() - 1)) - packets.indexOf(packets.get(packets.size() - 1)) + 1);
+        String unanswered = packets.get(packets.size() - 1);
+        assertEquals(Collections.nCopies(11, unanswered), packets.subList(packets.indexOf(unanswered), packets.size()));
 
-        // the retry runs until the station goes out of range: the update fails again, USB firmware missing
-        synchronized (station) {
-            station.lostReplies = 0;
-        }
+        // the retry starts over and runs until the station goes out of range: the update fails again, USB firmware missing
+        loseReplies(0);
         retry();
-        assertTrue(app.waitFor(10_000, () -> usbPackets().size() >= packets.size() + 3));
+        assertStartsOver(packets.size());
         app.devices.setInRange(station, false, 0);
         assertTrue(app.waitFor(3000, () -> app.shows("firmwareUpdateFailCl")));
         assertTrue(station.inBoot[0]);
